Both addButtonForContentDescription helpers join the label and the localized button suffix with nothing between them, so "Share" with the suffix "Button" becomes "ShareButton", which a screen reader may speak as one word. Callers should be able to choose what goes between the two parts. Existing calls from Java and Kotlin must keep compiling and get exactly the labels they get today.

Both versions of addButtonForContentDescription do the same job: one starts from a string resource id, the other from a string that is already resolved. Each reads R.string.TXT_BUTTON and puts it directly after the content. The comment in the resource version states the consequence, namely that "Share" and "Button" yield "ShareButton". That text ends up as a content description, so a speech engine may read it as a single unfamiliar word. A caller who wants a gap or a short pause has to add it to the content by hand, and with the resource id version there is no place to do that.

I want the separator to be an optional argument, and I do not want to change the joined text for everyone. Always inserting a space would alter every label the menus set now, and it would be wrong for languages that write words without spaces. Putting whitespace into the suffix resource would have the same global effect. A string argument also covers more than a yes-or-no flag would: a caller can pass " " for a plain word break or ", " where a pause sounds better. The argument is nullable and defaults to null, which means that nothing is inserted.

Menu code calls these helpers from both Java and Kotlin with a single argument. A Kotlin default value alone does not help Java callers, so both functions need @JvmOverloads next to @JvmStatic. This keeps the one-argument static methods, and the parameter names resId and content stay as they are. The resource version can then resolve its string and hand it to the string version, so that the joining rule exists only once. The comment about the missing separator has to change as well, because it will be true only for the default.

With the suffix "Button", the content "Share" gives "ShareButton" under the present lines, and it still does when no separator is passed. With " " as the separator the result becomes "Share Button", and with ", " it becomes "Share, Button". Empty content needs some care, since a menu item's title can be an empty string. Today that yields "Button", and blindly inserting ", " would yield ", Button". I therefore skip the separator when the content is empty, so the label is "Button" whatever the caller passes.

A test should pin down the one-argument result for both versions, because that is the compatibility promise. It should also check that the resource version and the string version agree when they get the same separator, and that empty content never produces a leading separator. I leave the current callers as they are: which separator suits a given screen and language is their decision, and whether a translated suffix already brings its own leading space still has to be checked before anyone passes one.

@@ -20,20 +20,36 @@
  */
 object AccessibilityUtils {
 
+    /**
+     * 为文案拼接本地化的按钮后缀
+     * @param resId 文案的字符串资源 id
+     * @param separator String 文案与后缀之间的分隔符，为 null 时直接拼接
+     * @return String
+     */
     @JvmStatic
-    fun addButtonForContentDescription(resId: Int): String {
-        val resources = AppState.getApplication().resources
-        val content = resources.getString(resId)
-        val button = resources.getString(R.string.TXT_BUTTON)
-        // The suffix is appended with no separator, so content "Share" and suffix "Button" yield
-        // "ShareButton".
-        return "$content$button"
+    @JvmOverloads
+    fun addButtonForContentDescription(resId: Int, separator: String? = null): String {
+        val content = AppState.getApplication().resources.getString(resId)
+        return addButtonForContentDescription(content, separator)
     }
 
+    /**
+     * 为文案拼接本地化的按钮后缀
+     * @param content String 文案
+     * @param separator String 文案与后缀之间的分隔符，为 null 时直接拼接
+     * @return String
+     */
     @JvmStatic
-    fun addButtonForContentDescription(content:String):String{
+    @JvmOverloads
+    fun addButtonForContentDescription(content: String, separator: String? = null): String {
         val resources = AppState.getApplication().resources
-        return StringBuilder(content)
+        val builder = StringBuilder(content)
+        // Without a separator, content "Share" and suffix "Button" yield "ShareButton". Empty
+        // content gets no separator, so the label never starts with one.
+        if (separator != null && content.isNotEmpty()) {
+            builder.append(separator)
+        }
+        return builder
             .append(resources.getString(R.string.TXT_BUTTON))
             .toString()
     }
